When a torch handled by the torch procedure faces DOWN, it always drops itself as an item with a fortune value of 1 before its position is cleared. Callers cannot turn the drop off, for example to remove the torch silently or to avoid duplicating items when they handle drops themselves. They also cannot choose a different fortune level. The procedure should accept two optional settings, one to say whether the DOWN case drops items and one to give the fortune level used for the drop. Callers that pass neither must keep today's behaviour exactly.

In the DOWN case, the procedure reads the block at the position and calls func_176226_b on it. It passes the world, the position, the current state and the literal 1, then calls func_175698_g to clear the position. Both values are fixed in the code. The dependency map only carries x, y, z and world, so a caller has no way to affect that branch. The call that drops the torch and the literal 1 are the whole gap.

I want two optional keys in the same map. dropItems is a Boolean that defaults to true and decides whether func_176226_b is called at all. fortune is an Integer that defaults to 1 and replaces the literal. Since the procedure already takes a HashMap and the existing callers build one and call executeProcedure(dependencies), extra keys are the natural extension. The signature and the caller code stay as they are. A second overload with extra parameters would also work, but it would break the file's single-entry pattern and the way callers already supply values.

The new keys must not behave like the required ones. The existing checks print "Failed to load dependency ..." and return on a null. A missing dropItems or fortune is normal, though, so absence simply keeps the default. A value of the wrong type is different. The existing code casts blindly and would throw ClassCastException, which for an optional tuning value is too harsh. It also should not be silently accepted. I test with instanceof, print an "Ignoring dependency ..." message to System.err in the same style as the other messages, and fall back to the default. A negative fortune makes no sense for a drop bonus, so I clamp it at 0 with Math.max.

The options are read right after world is cast, so they are only looked at once all four required keys are present. They are read before the block comparison, so a bad type is reported even when the position turns out not to hold a BlockTorch. I accept that, because it points at a caller bug. The two locals are reassigned, so they are not effectively final. They are only used in the DOWN branch body, though, not inside the anonymous getEnumFacing classes, which capture only world. That still compiles.

In the DOWN branch, the func_176226_b call moves inside if (dropItems), and its last argument becomes fortune. func_175698_g stays outside the condition, so the position is cleared either way. The UP check after it still re-reads whatever is left, as it does now. The comment above that branch names "1" as the value passed and says the drop always happens. Both become false, so I rewrite it. The class header says DOWN "calls func_176226_b and then clears the position", and the javadoc on executeProcedure lists the accepted value types. I update both to describe the optional keys and their defaults.

Take a torch facing DOWN and the map {x: 0, y: 64, z: 0, world}. Today func_176226_b receives fortune 1 and the position is cleared. After the change, the same map gives the same result, because dropItems defaults to true and fortune to 1. With dropItems set to false, no drop call happens and the position is just cleared. With fortune set to 3, the drop call receives 3. With fortune set to -2, it receives 0. With dropItems set to the String "no", a line reading "Ignoring dependency dropItems for procedure Torchprc: expected a Boolean!" is printed and the torch drops as before.

Nothing else moves. The NORTH, SOUTH, WEST and EAST branches never look at the new values. The early-return order for missing x, y, z and world is untouched. BlockTorch and the existing test call executeProcedure with maps that lack both keys, so they get exactly what they get today.

A test should pin down a few things. With no options, a DOWN torch is dropped and cleared. With dropItems false, the position becomes air and nothing is dropped. A wrong-typed value falls back to the default rather than throwing. A fortune value reaches the drop call. The case where a NORTH torch is converted and then fails the later checks is also worth re-asserting, to show that the shared flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a BlockTorch.block at (x, y, z) by its facing property: NORTH, SOUTH, WEST or EAST
- * places BlockTorchwall.block with that same facing, DOWN calls func_176226_b and then clears the
- * position, and UP resets it to BlockTorch facing SOUTH. executeProcedure reads x, y, z and world
- * from a map and stops early if any is missing. The six facing checks run in a fixed order, and
+ * places BlockTorchwall.block with that same facing, DOWN calls func_176226_b (unless the optional
+ * dropItems is false) and then clears the position, and UP resets it to BlockTorch facing SOUTH.
+ * executeProcedure reads x, y, z and world from a map and stops early if any is missing; the
+ * optional dropItems and fortune keys tune the DOWN drop. The six facing checks run in a fixed order, and
  * each re-reads the world, so one branch's change is seen by the next.
  */
 package net.mcreator.more_biomes.procedure;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Values for x, y and z must be Integer objects and world a World, because the casts below
-	 * unbox or cast from Object and throw ClassCastException for any other type.
+	 * unbox or cast from Object and throw ClassCastException for any other type. The optional keys
+	 * dropItems (a Boolean, default true) and fortune (an Integer, default 1, negative values count
+	 * as 0) only affect the DOWN branch; a value of another type is reported and the default is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in x, y, z, world order and the method returns at the first null, so
@@ -53,6 +56,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// dropItems and fortune are optional and only affect the DOWN branch. A missing key keeps
+		// the default; a value of the wrong type is reported and also falls back to the default.
+		boolean dropItems = true;
+		if (dependencies.get("dropItems") != null) {
+			if (dependencies.get("dropItems") instanceof Boolean) {
+				dropItems = (Boolean) dependencies.get("dropItems");
+			} else {
+				System.err.println("Ignoring dependency dropItems for procedure Torchprc: expected a Boolean!");
+			}
+		}
+		int fortune = 1;
+		if (dependencies.get("fortune") != null) {
+			if (dependencies.get("fortune") instanceof Integer) {
+				fortune = Math.max(0, (int) dependencies.get("fortune"));
+			} else {
+				System.err.println("Ignoring dependency fortune for procedure Torchprc: expected an Integer!");
+			}
+		}
 		// The block comparison is made only once; the facing checks below re-read the state. For
 		// example, a NORTH torch becomes a NORTH wall torch and then fails the SOUTH, WEST, EAST,
 		// DOWN and UP checks.
@@ -197,11 +218,14 @@
 					return EnumFacing.NORTH;
 				}
 			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN)) {
-				// For DOWN, func_176226_b receives the current torch state and 1 before
-				// func_175698_g is applied to the position, so it runs while the torch is still
-				// there; later checks read whatever state is left.
-				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
-						new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
+				// For DOWN, when dropItems is true, func_176226_b receives the current torch state
+				// and fortune before func_175698_g is applied to the position, so it runs while the
+				// torch is still there; with dropItems false the position is only cleared. Later
+				// checks read whatever state is left.
+				if (dropItems) {
+					world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
+							new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), fortune);
+				}
 				world.func_175698_g(new BlockPos(x, y, z));
 			}
 			if ((new Object() {
